A contact sync pass is fragile and says little when something goes wrong. If adding, deleting or renaming phones throws, the steps after it never run. A single stored phone whose contact name is null makes the whole name check fail, so no rename is saved. Passes that stop early and phones that are left out leave no trace in the log.

One failing step should be logged with its stack trace instead of escaping the pass, and the other steps should still run. A null contact name should leave the stored name alone. Early stops and skipped phones should be logged with their reason.

The pass compares contact phones with stored phones and then calls addNewPhones, deleteRemovedPhones and updateContactNames directly, one after another. Nothing surrounds those calls, so the first runtime exception leaves loadData and whatever follows is dropped. The comment above the calls already says the three steps work on disjoint sets taken from one snapshot. That makes the dependency accidental: a failed addition is no reason to leave a removed phone in storage or a stale name in place.

The comment's own example shows the cost. With contacts {A, B} and stored phones {B, C}, A should be added, C deleted and B checked for a new name. If addNewPhones throws today, C is not deleted and B is not checked. With each step guarded on its own, the log gets "contact sync step failed: add new phones" followed by the stack trace, then C goes to the delete step and B to the name check as usual.

There is also a concrete way for a step to throw from this class's own code. updateContactNames takes the name from the contact map and calls name.equals(model.getName()) with no check for null. addNewPhones reads the same map but tests the name with TextUtils.isEmpty, which accepts null, so the class already allows for a contact without a usable name in one step and not in the other.

Take two phones present on both sides, both with a record and an md5 phone. B has a null contact name, and D is "Work" in the contacts but "Office" in storage. Today B raises a NullPointerException inside the loop. The order of iteration does not help: even if D is visited first and put into models, the exception leaves the method before the save that follows the loop, so D keeps "Office". One odd contact blocks every rename for as long as it exists.

Under the new behaviour B is counted and passed over, D is set to "Work" and added to models, and the save is reached. The log then says "contact names not checked: 0 without a record, 0 without an md5 phone, 1 without a contact name". B's stored name is untouched, which seems the safest reading of a null: the contacts offer nothing better, so I have no ground for overwriting what is there.

I deliberately limit that check to null. An empty string is not an error in this loop today: it compares normally and, when it differs, replaces the stored name. Using TextUtils.isEmpty here would look consistent with addNewPhones, but it would change which renames are stored, and that is a separate decision. Phones with real names take the same path as before, including the skip for unchanged names.

For the guards I consider one try around all three calls, but that only reports the failure and still loses the later steps. Guarding every phone inside each loop goes the other way: it is noisy, and it does nothing for an exception from the bulk save or delete. One guard per step matches the independence the comment describes. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as a failed step.

The visible consequence is that an exception from a step no longer leaves loadData. Rethrowing the first one at the end would keep that, but then a persistent fault in one step would still end every pass with an exception, with whatever effect that has on the thread. Logging the full trace keeps the evidence. The next pass compares the two sides afresh, so unfinished work should normally be picked up again. Exceptions from fetching the contacts or the stored list stay outside the guards, since without those inputs there is nothing to run.

AZusLog.e is already called here with a tag and a string, and I stay with that form. Whether it also accepts a throwable would have to be checked, so I turn the trace into text with Log.getStackTraceString from the Android platform, which needs one import. A small private method builds the message, so the three guards differ only in the step they name.

The quiet exits deserve a reason as well. A missing contact map and an empty one both stop the pass today without a word, and so does a null stored list. The first two now produce a debug message saying "missing" or "empty", because a device without contacts is an ordinary state. A null stored list is logged as an error, since the comment there distinguishes it from an empty list, which is allowed to continue. The conditions and the returns themselves do not move.

Skipped phones are reported as totals once per step, not one message per phone, because the same phones can recur on every pass. In the name check I separate a missing record from a missing md5 phone, as they point to different faults. In the delete step the difference between the two list sizes is exactly the number of phones skipped for the md5 list; the broadcast contents stay the same. In the add step the same subtraction gives the contacts without a display name, logged at debug level, and the map handed to the save is unchanged.

Tests should pin three things. When the add step throws, the delete and name steps must still be called and loadData must return normally; the same holds for a throwing delete step. With the null name for B and the changed name for D, exactly one model, D, must reach the save, and B must keep its stored name. An empty contact name that differs from the stored one must still be saved, so that nobody widens the null check by accident. The callbacks may well run later on another thread, and exceptions raised there are probably beyond these guards, so I make no claim about them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.sollezo.activity.base.UiRefreshThread;
@@ -57,6 +58,8 @@
         // deletes the stored records.
         if (mContactOrigalPhoneNameMap == null
                 || mContactOrigalPhoneNameMap.isEmpty()) {
+            AZusLog.d(LOG_TAG, "contact sync skipped: contact map is "
+                    + (mContactOrigalPhoneNameMap == null ? "missing" : "empty"));
             return;
         }
 
@@ -67,6 +70,7 @@
         // With no list there is nothing to compare against; an empty list, by contrast, continues
         // and makes every contact a new phone.
         if (null == list) {
+            AZusLog.e(LOG_TAG, "contact sync skipped: invite-friend list is missing");
             return;
         }
 
@@ -80,12 +84,34 @@
         // The three steps work on disjoint sets taken from one snapshot, so their order does not
         // change which phones each one touches. Example: contacts {A, B} and stored {B, C} give
         // additions {A}, deletions {C} and a name check for {B}.
-        addNewPhones(mContactOrigalPhoneNameSet, mPhonesSet,
-                mContactOrigalPhoneNameMap);
-        deleteRemovedPhones(mContactOrigalPhoneNameSet, mPhonesSet);
-
-        updateContactNames(mContactOrigalPhoneNameSet, mPhonesSet,
-                mContactOrigalPhoneNameMap);
+        // For the same reason a step that throws is reported and the remaining ones still run.
+        try {
+            addNewPhones(mContactOrigalPhoneNameSet, mPhonesSet,
+                    mContactOrigalPhoneNameMap);
+        } catch (RuntimeException e) {
+            reportStepFailure("add new phones", e);
+        }
+        try {
+            deleteRemovedPhones(mContactOrigalPhoneNameSet, mPhonesSet);
+        } catch (RuntimeException e) {
+            reportStepFailure("delete removed phones", e);
+        }
+
+        try {
+            updateContactNames(mContactOrigalPhoneNameSet, mPhonesSet,
+                    mContactOrigalPhoneNameMap);
+        } catch (RuntimeException e) {
+            reportStepFailure("update contact names", e);
+        }
+    }
+
+    /**
+     * Logs which step of the pass failed, with the stack trace. Nothing is retried here; the next
+     * pass compares contacts and stored records afresh.
+     */
+    private static void reportStepFailure(String step, RuntimeException e) {
+        AZusLog.e(LOG_TAG, "contact sync step failed: " + step + "\n"
+                + Log.getStackTraceString(e));
     }
 
     private void updateContactNames(
@@ -96,21 +122,39 @@
         Set<String> unchangeSet = intersectSet(mPhonesSet,
                 contactOrigalPhoneNameSet);
         // Phones whose record is missing or has no md5 phone are skipped, since the update
-        // broadcast identifies rows by md5.
+        // broadcast identifies rows by md5. A null contact name is skipped as well, so the stored
+        // name stays and the other phones are still checked.
+        int noRecord = 0;
+        int noMd5 = 0;
+        int noContactName = 0;
         for (String phone : unchangeSet) {
             InviteFriendModel model = InviteFriendHelper.findInviteFriend(phone);
 
-            if (model == null || TextUtils.isEmpty(model.getMd5Phone())) {
+            if (model == null) {
+                noRecord++;
+                continue;
+            }
+            if (TextUtils.isEmpty(model.getMd5Phone())) {
+                noMd5++;
                 continue;
             }
             // update name
             String name = contactOrigalPhoneNameMap.get(phone);
+            if (name == null) {
+                noContactName++;
+                continue;
+            }
             // Unchanged names are skipped, so only real renames are saved and broadcast.
             if (name.equals(model.getName())) {
                 continue;
             }
             model.setName(name);
             models.add(model);
+        }
+        if (noRecord + noMd5 + noContactName > 0) {
+            AZusLog.e(LOG_TAG, "contact names not checked: " + noRecord
+                    + " without a record, " + noMd5 + " without an md5 phone, "
+                    + noContactName + " without a contact name");
         }
 
         // The save runs even when nothing changed; onComplete then returns without broadcasting.
@@ -165,6 +209,11 @@
                 continue;
             }
             md5List.add(model.getMd5Phone());
+        }
+        int withoutMd5 = deletePhones.size() - md5List.size();
+        if (withoutMd5 > 0) {
+            AZusLog.e(LOG_TAG, "deleted rows broadcast lacks the md5 phone of "
+                    + withoutMd5 + " of " + deletePhones.size() + " phones");
         }
 
         InviteFriendDao.Callback2 callback2 = new InviteFriendDao.Callback2() {
@@ -218,6 +267,10 @@
                 addModelList.put(oPhone, name);
             }
         }
+        int unnamed = mAddPhones.size() - addModelList.size();
+        if (unnamed > 0) {
+            AZusLog.d(LOG_TAG, "new phones not saved, no display name: " + unnamed);
+        }
 
         InviteFriendHelper.saveInviteFriendMap(addModelList, callback2);
     }
